The router's handler center has room for only one interceptor: setting a second silently drops the first. Independent pre-handling concerns therefore have to be folded into a single class. Let callers register further interceptors alongside the one set today. The set one should be asked first, then the others in the order they were registered, then the handlers. An interceptor that continues through the center it receives should reach the next interceptor, and one that does not should still decide the result. Existing interceptors, and routers with one or none, must behave as they do now.

The center keeps its interceptor in a single protected field, and setInterceptor simply assigns it. The field's own comment says that a new one replaces any earlier one. In handleUri, a non-null interceptor receives the request together with this center, and its boolean is returned as the answer. With a null interceptor, handleUri runs process. So there is exactly one point of interception, and two unrelated concerns, say a sign-in check and an address rewrite, can only coexist if somebody writes a class that combines them by hand.

The loss is easy to show. Take interceptor A, which continues by calling process, and interceptor B, which returns true without continuing. Calling setInterceptor with A and then with B leaves only B in the field. handleUri asks B, returns true, and A never sees the request. Nothing signals that A is gone. Reversing the two calls keeps A and loses B just as quietly.

The way an interceptor continues is already settled: it calls process on the center it is handed. CtripRouterManager does this, and CTRouter installs its configured interceptor through setInterceptor. I want to keep that contract as it stands, so that an interceptor written today works in any position without knowing whether others follow. That rules out adding a parameter or a second method to ICTUriInterceptor, which would force every implementation to change.

Looping over the interceptors inside handleUri is the obvious shortcut, but it does not fit. An interceptor's boolean says whether the request was handled, not whether to go on, so a loop cannot tell a refusal from an invitation to ask the next one. It also cannot run the rest of the chain inside an interceptor's own call, and that is precisely what code that acts on the result of process relies on.

Remembering the current position in the center is no better. The position belongs to one request, while the center serves many, and nested or overlapping requests would overwrite each other's place. Keying the position by request fails too, because CtripRouterManager passes process a copy built from the request it received. The position has to travel with the center object that the interceptor holds.

So an interceptor with others behind it gets a small center of its own, whose process asks the next interceptor. It is an anonymous subclass made through a private constructor that shares the owner's two lists. Handlers reached through getHandlers or added through addChildHandler are therefore the real ones. Because its place is fixed when it is created, an interceptor may hold on to it and continue later, or continue twice, and each call starts from the same point in the chain.

Two other methods need care on that object. handleUri on the center an interceptor receives today starts the whole resolution again, so the small center sends handleUri to its owner instead of running with its own empty interceptor field. setInterceptor goes to the owner as well, because otherwise the setting would land on an object that lives only for that request. addInterceptor needs no such treatment, since the list it writes to is shared.

The last interceptor in the chain is handed the owner itself. That is what keeps the single-interceptor case identical: the only element is also the last, so it receives this, as before, and its process call goes directly to the handlers. With no interceptor at all, the chain has size 0, index 0 equals that size, and process runs at once. The end of the chain always goes through the owner's process, so a subclass that overrides process is still honoured.

With A set and B added, the chain holds two entries. At index 0, A receives the small center; its process call moves to index 1, which is the last, so B receives the owner and returns true. A sees that true and returns whatever it decides, and handleUri passes that on. If A returns false without continuing, B is never asked and the answer is false. The set interceptor goes first whatever the order of the calls, and replacing it or setting it to null leaves the added ones in place.

handleUri copies the added interceptors into a fresh list for each request. An interceptor that registers another one midway therefore affects the next request and not the one in progress. This is not meant to make registration safe from several threads at once; I assume that setup probably happens before routing starts. Registering the same interceptor twice makes it run twice, which seems the plain reading of adding it twice. The new methods carry no numbered trace or hot-fix calls, because I have no identifiers to assign, and setInterceptor already goes without them.

Tests should pin the order with a set and two added interceptors that all continue, including the case where the set one is installed last. They should check that an interceptor that does not continue stops both the later ones and the handlers, and that a copied request reaches the next interceptor. A lone interceptor should receive the very same center instance that was asked. Finally, an empty handler list should still give false without any interceptor being consulted, as the class comment promises.

@@ -1,9 +1,9 @@
 /*
  * Holds the router's handlers in a PriorityList and resolves a request by asking them in turn
  * until one accepts it. handleUri is the entry point: with no handlers it fails at once, with an
- * interceptor set it returns the interceptor's answer, and otherwise it runs process. The
- * interceptor is handed this center, so it can still call process or inspect getHandlers when it
- * chooses to continue.
+ * interceptor set it returns the first interceptor's answer, and otherwise it runs process. Each
+ * interceptor is handed a center, so it can still call process, which goes on to the next
+ * interceptor or to the handlers, or inspect getHandlers when it chooses to continue.
  */
 package ctrip.foundation.crouter.core;
 
@@ -14,6 +14,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CTRouterHandlerCenter {
@@ -21,16 +22,24 @@
 
     /**
      * Protected and null by default. It is set through setInterceptor, which replaces any earlier
-     * one.
+     * one. It is asked before those added through addInterceptor.
      */
     protected ICTUriInterceptor interceptor;
+
+    private final List<ICTUriInterceptor> mInterceptors;
 
     private final PriorityList<CtripUriHandler> mHandlers;
 
     public CTRouterHandlerCenter() {
         AppMethodBeat.i(152523);
         mHandlers = new PriorityList<>();
+        mInterceptors = new ArrayList<>();
         AppMethodBeat.o(152523);
+    }
+
+    private CTRouterHandlerCenter(CTRouterHandlerCenter owner) {
+        mHandlers = owner.mHandlers;
+        mInterceptors = owner.mInterceptors;
     }
 
     public CTRouterHandlerCenter addChildHandler(@NonNull CtripUriHandler handler, int priority) {
@@ -61,16 +70,15 @@
             AppMethodBeat.o(152561);
             return false;
         }
-        // When present, the interceptor's result is final. process runs only if the interceptor
-        // itself calls it.
+        // When present, the first interceptor's result is final. Later interceptors and the
+        // handlers are reached only if it calls process on the center it is handed.
+        List<ICTUriInterceptor> chain = new ArrayList<>(mInterceptors);
         if (interceptor != null) {
-            boolean intercept = interceptor.intercept(request, this);
-            AppMethodBeat.o(152561);
-            return intercept;
+            chain.add(0, interceptor);
         }
-        boolean process = process(request);
+        boolean handled = proceed(request, chain, 0);
         AppMethodBeat.o(152561);
-        return process;
+        return handled;
     }
 
     public boolean process(@NonNull CTUriRequest request) {
@@ -98,4 +106,38 @@
     public void setInterceptor(ICTUriInterceptor interceptor) {
         this.interceptor = interceptor;
     }
+
+    /**
+     * Adds an interceptor behind the one from setInterceptor and any added earlier.
+     */
+    public void addInterceptor(@NonNull ICTUriInterceptor interceptor) {
+        mInterceptors.add(interceptor);
+    }
+
+    private boolean proceed(CTUriRequest request, final List<ICTUriInterceptor> chain, final int index) {
+        if (index == chain.size()) {
+            return process(request);
+        }
+        // Only handlers follow the last interceptor, so it is handed this center itself.
+        if (index == chain.size() - 1) {
+            return chain.get(index).intercept(request, this);
+        }
+        // The others get a center whose process asks the next interceptor.
+        return chain.get(index).intercept(request, new CTRouterHandlerCenter(this) {
+            @Override
+            public boolean handleUri(@NonNull CTUriRequest next) {
+                return CTRouterHandlerCenter.this.handleUri(next);
+            }
+
+            @Override
+            public boolean process(@NonNull CTUriRequest next) {
+                return CTRouterHandlerCenter.this.proceed(next, chain, index + 1);
+            }
+
+            @Override
+            public void setInterceptor(ICTUriInterceptor interceptor) {
+                CTRouterHandlerCenter.this.setInterceptor(interceptor);
+            }
+        });
+    }
 }
